In the logger role, every error and trace call goes through logInternal, which hands a null marker to log, which ignores the marker anyway. log also reads the clock and the thread name and discards both. The event path should do only the work whose results it keeps.

Today `logInternal` is a one-line forwarder. It calls `log` with a null marker. `log` then builds the `LoggingEvent`, always stores `null` as the marker whatever it is given, and adds the event to the queue. Along the way it calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` and throws both results away, as its own comment admits. So every overload passes a marker that is ignored, through a method that spends time on values nobody uses.

I want to reverse the direction. `logInternal` becomes the place that builds and queues the event, since its signature already matches what is actually recorded: level, message, arguments and throwable. `log` keeps its public signature and simply delegates to it, with a comment saying that the marker is ignored. Another option is to strip the dead reads and leave the call direction alone. That would still route every call through a parameter that exists only to be discarded. Removing `logInternal` is not an option, because it is public and other code may call it. Likewise `log` stays, because it is public. Both keep their exact signatures.

The fields of the event stay the same: the `NamedLogger` held in `bitmapTranscoder`, the level, a null marker, the message, the argument array and the throwable. The event still goes into the queue held in `fallbackTranscoder`, with the same raw cast as before. An object built in the transcoder role still fails with ClassCastException at the `NamedLogger` cast, before anything is queued. The only thing that disappears is the two discarded reads, which have no observable effect. If some subclass overrides `log` or `logInternal`, which probably nothing does, the order of calls between them now differs, so that is worth checking.

Take `error("x")`. Today it becomes `log(ERROR, null, "x", null, null)` and queues an ERROR event with a null marker and message "x". After the change, `logInternal` queues the identical event directly. A call `log(TRACE, someMarker, "m", args, t)` queues a TRACE event with a null marker before and after. A test should pin the queued fields for both entry points, including the null marker when a non-null one is passed in.

@@ -46,18 +46,8 @@
 	}
 
 	public void log(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
-		LoggingEvent loggingEvent = new LoggingEvent();
-		// the time stamp and the thread name are read but not kept
-		System.currentTimeMillis();
-		loggingEvent.logger = (NamedLogger) this.bitmapTranscoder;
-		loggingEvent.level = level;
-		// The marker is always stored as null, whatever marker the caller passes.
-		loggingEvent.marker = null;
-		loggingEvent.message = msg;
-		loggingEvent.argumentArray = args;
-		loggingEvent.throwable = throwable;
-		Thread.currentThread().getName();
-		((Queue) this.fallbackTranscoder).add(loggingEvent);
+		// The marker is ignored: every event is queued with a null marker.
+		logInternal(level, msg, args, throwable);
 	}
 
 	public DrawableLoggingTranscoder(BitmapPool name, ResourceTranscoder bitmapTranscoder, ResourceTranscoder fallbackTranscoder) {
@@ -67,7 +57,15 @@
 	}
 
 	public void logInternal(Level level, String msg, Object[] args, Throwable throwable) {
-		log(level, null, msg, args, throwable);
+		LoggingEvent loggingEvent = new LoggingEvent();
+		loggingEvent.logger = (NamedLogger) this.bitmapTranscoder;
+		loggingEvent.level = level;
+		// No marker is ever recorded.
+		loggingEvent.marker = null;
+		loggingEvent.message = msg;
+		loggingEvent.argumentArray = args;
+		loggingEvent.throwable = throwable;
+		((Queue) this.fallbackTranscoder).add(loggingEvent);
 	}
 
 	@Override
